The rule that suppression dates are only kept to whole seconds is spelled out in several places at once. The cif writer divides each date by 1000 on its own. Equality repeats the same "less than a second apart" subtraction for the last used, expiration and creation dates. The no-expiration case is handled inline in both places. The wire format for these dates should be expressed once, so that writing and comparing visibly follow the same rule and a future field cannot drift from it. Output, equality results and exceptions must stay exactly as they are.

CifSuppress carries three dates: lastUsedDate, expirationDate and creationDate. The cif record stores all three as whole seconds since the epoch. That knowledge sits in two methods. In toCifString, each date is written as getTime()/1000, once for the last used date, once in the else branch for the expiration date and once for the creation date. A comment inside the expiration branch explains the truncation for all three. In equals, the same one-second precision appears three times as Math.abs(a.getTime() - b.getTime()) >= 1000. The expiration date has its own nested null test around the subtraction.

Nothing is broken, but the precision rule is copied six times with a bare 1000 each time. The null-means-no-expiration rule is written once as a null branch in the writer and again as a nested reference comparison in equals. Someone who adds a date field, or touches one of the copies, has to find all of them. The hashCode comment already relies on equals treating near dates as equal, so that contract deserves one clear home.

I want one named constant for milliseconds per second, placed beside the tag definitions because it is part of how the record is written. I also want three small private static helpers. The first turns a Date into the whole seconds written to the cif string. The second says whether two dates are less than a second apart. The third compares expiration dates, where null means no expiration and matches only another null, and otherwise defers to the one-second test. The explanatory comments move onto these helpers, so the example of 1234567 ms becoming 1234 now stands where the conversion happens.

I considered letting the one-second helper accept nulls for every date. That would change behaviour, though. Today a null lastUsedDate or creationDate makes equals and toCifString throw NullPointerException, and the constructor comment documents this. So the plain helpers still call getTime() directly and throw on null as before. Only the expiration helper checks for null, which mirrors the current code. The NO_EXPIRATION_DATE branch stays in toCifString because it writes a string tag rather than a number. Only the numeric branch now goes through the seconds helper.

I also considered folding the expiration writing into a helper that picks between NO_EXPIRATION_DATE and the seconds value. That would need a helper that knows about tags and the buffer. The if/else in toCifString is short and already clear, so I keep it and change only the number inside it.

The converted value must keep its type. getTime()/1000 is a long, so addCifTag resolves to its long overload today. The helper returns long, so the same overload is chosen and the written text does not change. Integer division also behaves exactly as before for dates before 1970, since the expression is the same: -1500 ms still becomes -1. The stored format, which a server reads, is untouched.

In equals, the three date checks collapse into one return of three helper calls joined by &&. They are evaluated in the same order as now: last used, then expiration, then creation. Short-circuiting keeps the point at which a null lastUsedDate or creationDate throws. If the last used dates already differ, the creation date is never examined, just as the early return does today. The string and number comparisons above stay as they are.

Take two objects that differ only in lastUsedDate, at 1000 ms and 1999 ms. Today the difference is 999, which is not >= 1000, so equals goes on and returns true. With the helper, 999 < 1000 gives true, and the result is again true. At 1000 ms against 2000 ms the difference is 1000. Today the test >= 1000 returns false, and the helper's < 1000 also gives false. For expiration, one side null and the other set gives false in both versions, and both null gives true in both. toCifString with a lastUsedDate of 1234567 ms writes the seconds value 1234 under tag '8', now and afterwards.

The hashCode comment still holds, since equals still treats dates less than a second apart as equal. The constructor comment about nulls throwing still holds as well. The comment in equals about ignoring differences under one second stays true, and I keep it above the combined return. The inline expiration comments in both methods move onto the expiration helper, so none of them becomes stale.

Existing tests should keep passing unchanged. A focused test would pin down the boundaries: dates 999 ms apart are equal and 1000 ms apart are not, one null expiration differs from a set one, and the cif string for a known date ends with the expected truncated seconds, including NO_EXPIRATION_DATE when the expiration is null.

@@ -22,6 +22,9 @@
 	static final char T_SUPPRESS_EXPDATE      = '9';       /* expiration date */
 	static final char T_SUPPRESS_CRTDATE      = 'A';       /* creation date */
 	/********** End T_SUPPRESS specific tags **************/
+
+	/* Dates are written and compared in whole seconds since the epoch */
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	/*********** Begin T_SUPPRESS specific flags ************/
 	static final String NO_EXPIRATION_DATE = "4294967295"; /* maximum unsigned int, written when there is no expiration date */
@@ -381,6 +384,45 @@
 	}
 
 	/**
+	 * Converts a date to the whole seconds written in the cif string. Milliseconds become
+	 * whole seconds by integer division, so 1234567 ms is written as 1234.
+	 * 
+	 * @param date date to convert, must not be null
+	 * @return seconds since the epoch
+	 */
+	private static long toCifSeconds(Date date)
+	{
+		return date.getTime() / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Tells whether two dates are less than one second apart.
+	 * 
+	 * @param a first date, must not be null
+	 * @param b second date, must not be null
+	 * @return true when the dates differ by less than a second
+	 */
+	private static boolean withinOneSecond(Date a, Date b)
+	{
+		return Math.abs(a.getTime() - b.getTime()) < MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Compares expiration dates, where null means no expiration and matches only null.
+	 * 
+	 * @param a first expiration date, may be null
+	 * @param b second expiration date, may be null
+	 * @return true when both are null or both are set and less than a second apart
+	 */
+	private static boolean sameExpiration(Date a, Date b)
+	{
+		if ( a == null || b == null ) {
+			return a == b;
+		}
+		return withinOneSecond(a, b);
+	}
+
+	/**
 	 * 
 	 * Write suppress cif object value in its string value
 	 */
@@ -411,7 +453,7 @@
 		addCifTag(T_SUPPRESS_COMMENT, comment, strbuf);
 		
 		//last used date
-		addCifTag(T_SUPPRESS_LASTDATE, lastUsedDate.getTime()/1000, strbuf);
+		addCifTag(T_SUPPRESS_LASTDATE, toCifSeconds(lastUsedDate), strbuf);
 		
 		//expiration date
 		if(expirationDate == null)
@@ -422,13 +464,11 @@
 		}
 		else
 		{
-		  // Milliseconds become whole seconds by integer division, so 1234567 ms is written as
-		  // 1234; the last used and creation dates are converted the same way.
-		  addCifTag(T_SUPPRESS_EXPDATE, expirationDate.getTime()/1000, strbuf);
+		  addCifTag(T_SUPPRESS_EXPDATE, toCifSeconds(expirationDate), strbuf);
 		}
 		
 		//creation date
-		addCifTag(T_SUPPRESS_CRTDATE, creationDate.getTime()/1000, strbuf);
+		addCifTag(T_SUPPRESS_CRTDATE, toCifSeconds(creationDate), strbuf);
 	}
 	
 	public String toString() {
@@ -472,24 +512,10 @@
 		}
 
 		// for date comparison, ignore differences under one second
-		if ( Math.abs(this.lastUsedDate.getTime() - cs.lastUsedDate.getTime()) >= 1000 ) {
-			return false;
-		}
-		// a null expiration date means no expiration
-		if ( this.expirationDate == null || cs.expirationDate == null ) {
-			// At least one side is null here, so this reference test passes only when both are
-			// null.
-			if ( this.expirationDate != cs.expirationDate ) {
-				return false;
-			}
-		} else if ( Math.abs(this.expirationDate.getTime() - cs.expirationDate.getTime()) >= 1000 ) {
-			return false;
-		}
-		if ( Math.abs(this.creationDate.getTime() - cs.creationDate.getTime()) >= 1000 ) {
-			return false;
-		}
-		
-		return true;
+		// and a null expiration date means no expiration
+		return withinOneSecond(this.lastUsedDate, cs.lastUsedDate) &&
+				sameExpiration(this.expirationDate, cs.expirationDate) &&
+				withinOneSecond(this.creationDate, cs.creationDate);
 	}
 	
 	@Override
